When the photo pager holds several photos, the user cannot tell which one is open or how many there are. The title names only the kind of photos, it is sent once when the screen opens, and it never changes while the user swipes. Please make the title also give the position of the current photo and the total count, for example "Photos (2/5)", correct from the start page onwards and after every page change. A set with a single photo should keep the plain title it has today, because "1/1" tells the user nothing.

The title of this screen is sent from one place only. onFirstViewAttach calls viewState.setTitle(getTitleForType(args)), and getTitleForType picks one of two strings by args.type, one for FINE and one for POLICY. Neither the current page nor the size of args.urls has any influence on that text. onPageSelected calls setCurrentPage and updateFileState, so a swipe never touches the title.

The data for a position is already in the presenter. The view receives args.urls through showPhotos and args.currentIndex through showPage, and the presenter keeps pageIndex as the user moves. The cause of the gap is therefore small: nothing combines pageIndex and the number of URLs into the one piece of text that the screen shows about the whole set.

I want to use the title rather than a separate counter on the view. A separate counter would need a new method on PhotoPagerView and a change to the class that implements it, which goes well beyond the presenter. setTitle already exists and takes a finished string, so a longer title reaches the screen through the same call. The layout probably copes with a few more characters, but a long translated title on a narrow device still has to be checked.

The text is built in a new function, getTitleWithPosition, which calls getTitleForType and appends the position in brackets. I leave getTitleForType as it is, because choosing the string for a type and describing where the user is are two separate decisions. The position is a plain "2/5" form with no words in it, so it needs no new string resource and no translation. If a language later needs another arrangement, this function is the only place to change.

The number shown is pageIndex + 1, because pageIndex counts from zero and people count from one. I take it from pageIndex and do not search args.urls for currentUrl. If the same URL occurs twice in the set, a search would find the first occurrence for both pages, and the second page would then show the wrong number. The index has no such ambiguity.

A set with one photo keeps the plain title. I express this with a constant, MIN_COUNT_FOR_POSITION, equal to 2, and a comparison count < MIN_COUNT_FOR_POSITION. A count of 1 gives the plain title, and a count of 2 is the first that gets a position. The two types are treated alike, since both a FINE set and a POLICY set can hold several URLs and the user's question is the same in each.

The title now has to be sent from two places, so I put the sending into updateTitle. onFirstViewAttach calls it where it calls setTitle today, after setCurrentPage(args.currentIndex) and before showPhotos. That order matters more than before: the title now reads pageIndex, and if it were built before setCurrentPage, a screen opened on the fourth photo would announce the first. The comment above setCurrentPage explains the order only in terms of currentUrl, so it should mention the title as well.

onPageSelected calls updateTitle straight after setCurrentPage(index), for the same reason. I do not put the call inside setCurrentPage itself. That function records state, while the functions that call it decide what the view hears about, and updateFileState already follows this split. Keeping updateTitle beside updateFileState makes onPageSelected read as one state change followed by two view updates.

A pager widget probably reports the start page through onPageSelected as well, soon after showPage. Without care, the view would then get the same title twice, and a set with one photo would get a second setTitle that it does not get today. updateTitle therefore remembers the last text in shownTitle and returns early when the new text is equal. The field starts as null, so the first call always goes through. The view state is what replays commands to a recreated view, and it probably keeps the latest title for that purpose, so the early return should not leave a recreated screen without one.

Take a FINE set whose string is "Photos", with five URLs and currentIndex 0. Under the present lines the view gets "Photos" when it first attaches, and onPageSelected(2) sends no title at all. Under the new lines the first attach sends "Photos (1/5)". A following onPageSelected(0) produces the same text and sends nothing, and onPageSelected(2) sends "Photos (3/5)". Going back to index 0 sends "Photos (1/5)" again, because the remembered text is then the one for the third photo.

Now take a set with one URL and the same string. Today the view gets "Photos" once. Under the new lines count is 1, getTitleWithPosition returns "Photos" unchanged, and updateTitle sends it on first attach. If onPageSelected(0) follows, the title equals shownTitle and nothing more is sent. For this set the title traffic is exactly what it is today, which is what I want for screens that show a single document.

Nothing changes for code that creates the presenter. The dependency component builds it with four arguments (dispatchers, analytics manager, string provider and file loader), and I add no constructor parameter. The new members are all private, so the public functions keep their signatures. The one difference a user notices is the longer title on sets with two or more photos. The comment at the top of the file describes the flow of the presenter, so it should gain a sentence on how the title follows the page.

A test should use a mocked view state and a string provider that returns a fixed title. With three URLs and currentIndex 1, it should expect "(2/3)" at the end of the first title, which pins down both the offset by one and the order relative to setCurrentPage. It should then select index 2 and expect "(3/3)", and select index 2 again and expect no further setTitle. A case with one URL should expect the plain title exactly once, and a case with two URLs should fix the boundary of the constant. A set with the same URL twice is worth a short case too, because it guards against someone later replacing the index with a search.

@@ -5,6 +5,10 @@
  * looks up the current URL in the map of downloaded paths and enables sharing only when a local
  * path exists. Analytics events are sent through showMessage, which gives each event its own
  * preference key.
+ *
+ * The title follows the current page: when the set holds several photos, updateTitle adds the
+ * position of the page and the total count to the title of the type. A single photo keeps the
+ * plain title.
  */
 package ru.syredex.android.common.ui.photo
 
@@ -26,6 +30,14 @@
     private val fileLoader: FileLoader,
 ) : BaseCoroutinePresenter<PhotoPagerView>(coroutineDispatcherProvider) {
 
+    private companion object {
+        /**
+         * The smallest number of photos for which the title shows a position. Below it the position
+         * would always be 1/1 and tell the user nothing.
+         */
+        const val MIN_COUNT_FOR_POSITION = 2
+    }
+
     private var currentUrl: String? = null
     private var currentFilePath: String? = null
     /**
@@ -34,7 +46,16 @@
      * null.
      */
     private val filePaths: MutableMap<String?, String> = HashMap()
+    /**
+     * Zero-based index of the current page in args.urls, assigned by setCurrentPage. The title shows
+     * it counted from one.
+     */
     private var pageIndex: Int = 0
+    /**
+     * The title last sent to the view, or null before the first one. It lets updateTitle skip a
+     * repeated title, for example when the start page is reported as selected.
+     */
+    private var shownTitle: String? = null
     /**
      * Starts visible; each call to toggleChrome flips it and pushes the new value to the view.
      */
@@ -50,6 +71,9 @@
 
     fun onPageSelected(index: Int) {
         setCurrentPage(index)
+
+        // The position in the title depends on the page that has just been set.
+        updateTitle()
 
         updateFileState()
     }
@@ -90,11 +114,11 @@
 
     override fun onFirstViewAttach() {
         showTypeMessage(args.type)
-        // The page is set before the view is updated, so currentUrl is already filled when a later
-        // updateFileState looks it up.
+        // The page is set before the view is updated: the title needs the position of the start
+        // page, and currentUrl is already filled when a later updateFileState looks it up.
         setCurrentPage(args.currentIndex)
 
-        viewState.setTitle(getTitleForType(args))
+        updateTitle()
         viewState.showPhotos(args.urls)
         viewState.showPage(args.currentIndex)
     }
@@ -104,6 +128,35 @@
             PhotoPagerFragment.Type.FINE -> stringProvider.getString(2131954150)
             PhotoPagerFragment.Type.POLICY -> stringProvider.getString(2131953476)
         }
+    }
+
+    /**
+     * Returns the title of the type followed by the position of the current page; for example, the
+     * second of five photos gives "Title (2/5)". A set with a single photo gets the title alone.
+     */
+    private fun getTitleWithPosition(args: PhotoPagerArgs): String {
+        val title = getTitleForType(args)
+        val count = args.urls.size
+
+        return if (count < MIN_COUNT_FOR_POSITION) {
+            title
+        } else {
+            // The index is used rather than a search for the URL, so a URL that occurs twice in the
+            // set still gets the right position on both pages.
+            "$title (${pageIndex + 1}/$count)"
+        }
+    }
+
+    /**
+     * Sends the title for the current page to the view, unless the view already has that title.
+     * Must be called after setCurrentPage.
+     */
+    private fun updateTitle() {
+        val title = getTitleWithPosition(args)
+        if (title == shownTitle) return
+
+        shownTitle = title
+        viewState.setTitle(title)
     }
 
     private fun showTypeMessage(type: PhotoPagerFragment.Type) {
